Selecting a thumbnail that is already on screen shows nothing. `setSelected` only records the flag, and the selector overlay keeps its old visibility until the item is bound again. A caller therefore has to force a rebind just to show or hide a check mark.

Please make `setSelected` take effect immediately when the item is still displayed. If its holder now shows a different item, that holder must be left alone, and the item should show the right state when it is next bound. Because the call can now touch views, document that it belongs on the main thread.

Today `setSelected` does one thing: it assigns `this.selected`. The only line that turns that flag into something visible is in `bindViewHolder`, where `holder.selectorView.visibility` becomes `View.VISIBLE` or `View.GONE`. The comment on `setSelected` says as much. If an item is bound with `selected` false and someone calls `setSelected(true)`, the item's state and the screen disagree until another bind happens.

That gap matters because selection is most likely to change while the thumbnail is visible. The item click callback, `onItemClick(ThumbnailAdapter item, int position)`, hands the item itself to the listener, so calling `setSelected` on that item is a natural response. The caller probably follows it with some notification to the `RecyclerView` today, though I still have to check that. Rebinding also runs the whole of `bindViewHolder`, including `setImageBitmap`, when only the selector has changed.

The item already has what it needs to do better. `bindBitmap` faces the same problem, a change that arrives after binding, and solves it by taking the holder from `holderRef` and accepting it only if `boundItem === this`. I want selection to follow exactly that rule. Copying the expression into `setSelected` would work, but the identity check is the part that protects recycled holders, and two copies could drift apart. So I move it into a private `boundHolder()` that both methods call. The visibility expression likewise moves into a private `drawSelection`, so that binding and `setSelected` cannot disagree about what selected looks like.

I considered having `setSelected` ask the `RecyclerView` to rebind the item. That would need a position or an adapter reference, and `setSelected` receives neither. It would also redo image work for a visibility change. Another option is to write to the holder in `holderRef` without the identity check, but that is wrong as soon as the holder is recycled: item A's selector would appear over item B's picture.

Take an item bound with `selected` false, whose holder still has `boundItem` pointing to it. With the present lines, `setSelected(true)` leaves `selectorView.visibility` at `View.GONE`, and only the next bind makes it `View.VISIBLE`. With the new lines, the same call stores true, `boundHolder()` returns the holder, and the visibility is `View.VISIBLE` when the call returns. A following `setSelected(false)` sets it back to `View.GONE` in the same way.

Now suppose the holder has been rebound to item B, and A receives `setSelected(true)`. A's `holderRef` may still lead to that holder, but its `boundItem` is B, so `boundHolder()` returns null and B's selector is untouched. A keeps true in `selected` and shows it on its next bind. The result is the same if A was never bound, since `holderRef` starts as null, or if the weak reference has been cleared. A holder that is waiting for reuse while `boundItem` still names A may be drawn on, but that is harmless, because any later bind sets the visibility again from the flag of the item being bound.

Two things must not move. `bindBitmap` still stores the bitmap before it looks for a holder, and it still draws only on a holder that belongs to this item; only the location of the check changes. Callers that rebind after `setSelected` still get the correct result, because `bindViewHolder` draws from the same flag. The one new obligation is threading: a call that only wrote a field can now change a view, so it belongs on the main thread. I state that in the KDoc, and any caller that sets selection from a background thread has to be checked. The comment saying that only the flag changes becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

A test should bind an item, call `setSelected(true)` and then `setSelected(false)`, and check the selector's visibility after each call without rebinding. A second test should bind A and then B to one holder, select A, and check that the selector stays `View.GONE`, then bind A again and expect `View.VISIBLE`. A third should call `setSelected` on an item that was never bound, and expect no exception and a visible selector after the first bind. For the shared check, a bitmap delivered to A after the holder has moved to B must still leave B's image alone.

@@ -4,6 +4,8 @@
  * holder with this item and asks the loader for a bitmap while none is cached. The loader's
  * default callback hands the result to bindBitmap. bindBitmap caches it and draws it only if the
  * holder still belongs to this item, so a recycled holder is not drawn with the wrong image.
+ * setSelected follows the same rule: it stores the flag and updates the selector at once if the
+ * holder still belongs to this item. Otherwise the next bindViewHolder shows the new state.
  */
 package unnamed
 
@@ -51,7 +53,7 @@
         // When no bitmap is cached this passes null, which clears any image left over from the
         // holder's previous item.
         holder.imageView.setImageBitmap(bitmap)
-        holder.selectorView.visibility = if (selected) View.VISIBLE else View.GONE
+        drawSelection(holder)
     }
 
     private fun bindBitmap(bitmap: Bitmap?) {
@@ -60,19 +62,34 @@
         if (bitmap != null) {
             this.bitmap = bitmap
 
-            // boundItem is reset on every bind. A mismatch means the holder was rebound to another
-            // item, and the bitmap is only cached.
-            val holder = holderRef?.get()?.takeIf { it.boundItem === this }
-
-            holder?.imageView?.setImageBitmap(bitmap)
+            // Without a bound holder the bitmap is only cached, and the next bind draws it.
+            boundHolder()?.imageView?.setImageBitmap(bitmap)
         }
     }
 
     /**
-     * Only the flag changes here; the selector's visibility updates on the next bindViewHolder.
+     * Stores the flag and, while a holder is still bound to this item, shows or hides its selector
+     * at once. Without such a holder the next bindViewHolder applies the flag.
+     *
+     * This can change a view, so call it on the main thread.
      */
     fun setSelected(selected: Boolean) {
         this.selected = selected
+        boundHolder()?.let { drawSelection(it) }
+    }
+
+    /**
+     * Returns the holder this item was last bound to, or null if there is none any more.
+     *
+     * boundItem is reset on every bind. A mismatch means the holder was rebound to another item,
+     * so this item must not draw on it.
+     */
+    private fun boundHolder(): ThumbnailViewHolder? {
+        return holderRef?.get()?.takeIf { it.boundItem === this }
+    }
+
+    private fun drawSelection(holder: ThumbnailViewHolder) {
+        holder.selectorView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: ThumbAdapter.OnItemClickListener?) {
